The LH trend chart draws every test as the same blue dot on a grey line, so the user has to guess which test was the highest, although that peak is what the chart is read for. A result above 70 is worse off, because the vertical scale always stops at 70. We want the highest result of the cycle to stand out with its own colour and its number, and to stay inside the chart however high it is. Charts whose results reach at most 70 keep today's scale, and the empty placeholder shows no peak.

The chart is built once and then refilled. The set-up code creates one LineDataSet over the values field, gives it a thin grey line and blue circles, and turns value text off with setDrawValues(false). When records arrive, a posted runnable puts the entries into the set at index 0 and notifies the data and the chart. Nothing in that path distinguishes one entry from another, so the highest test looks exactly like its neighbours.

The vertical range makes this worse. Both y axes get a minimum of 0f and a maximum of 70f, and the comment on the right axis calls that range fixed. The left axis is the one the points plot against, and the right one carries the labels the user sees. A result of 82 therefore lies beyond the top of the plotted range, where the library leaves its circle out. The one test that matters most would be the one that goes missing. Whether the records really contain numbers above 70 still has to be checked, but the entries carry whatever number the record gives, and a peak marker that vanishes for strong results would be a poor feature.

So I treat the marker and the range as one piece of work. The peak needs its own colour and its number, and the axis has to reach it. Either half alone leaves a hole: a marker outside the plot is useless, and a taller axis without a marker still leaves the user comparing dots by eye.

The most obvious way to colour one point is to give the existing set a list of circle colours, one per entry. I decide against that. As far as I know, the line renderer caches circle images per set and refreshes them when the number of colours changes, so a refill with the same number of tests but a different peak could keep the old colouring. It would also give no clean way to print a number for a single point, since value text is switched on for a whole set.

A second data set holding only the peak entry avoids both problems. It has one circle colour, its own text settings and its own formatter, and it needs no line because one entry has nothing to connect to. It goes in after the existing set, so it sits at index 1 and the lookup of index 0 in the posted runnable stays valid. Later sets are drawn over earlier ones, so the red circle lands on top of the blue one. The comment that calls the blue set the only one has to change, because the order of the two sets now matters.

The peak set has highlighting disabled. Both sets contain an entry at the same position, and a tap there could otherwise resolve to either. With highlighting off on the overlay, a tap keeps selecting from the set at index 0, just as it does today.

The peak is worked out by a small method, updatePeak, that walks the values list, keeps the largest entry, refills the peak list and sets both axis maximums. I derive it from values and do not pass a number in, because two paths need it: the runnable that fills the chart and defultLineView. If both read the same list, the marker, the scale and the dots cannot disagree. The runnable calls it right after the main set gets its entries and before the data is notified, so the existing notifications cover the new set too.

defultLineView matters because it is the placeholder state. A chart that once showed an 82 must not keep a taller scale or a red dot when a later refill has no records. By then values should be empty, so updatePeak finds nothing, empties the peak list and returns both axes to 70. PaiLuanProcessActivity and PaiLuanResultActivity also call defultLineView directly on the holder they create. On a fresh holder values is an empty list, so that call gives the same seven labels and the same scale as now.

For the range I keep 70 as the floor and round the peak up to the next multiple of 10. That keeps the top of the axis on a round number and leaves every chart with results up to 70 on the scale users know. Letting the library pick the maximum on its own would rescale every chart, so a cycle of low results would look as dramatic as a real surge. Both axes must get the same number: if only the left one grew, the right labels would lie about every point.

Take results of 12, 25, 65 and 40. Under the present lines the user sees four identical blue circles on a 0 to 70 scale. With the new lines the entry at x position 2 gets a red circle with the text 峰值65 above it, and the maximum stays 70, since 65 rounds up to 70 and that is no more than the floor.

Now take 30, 82 and 45. Today the axis ends at 70, so the line climbs out of the plot and the middle test has no circle inside it. With the new lines 82 divided by 10 is 8.2, which rounds up to 9, so both axes end at 90 and the middle point is drawn in red as 峰值82. A result of exactly 70 keeps the maximum at 70 and sits on the top edge, which is why I reserve extra space above the plot. The label is drawn above its circle and would otherwise risk being cut there.

Two smaller cases need a decision. When two tests share the highest number, the strict comparison keeps the earlier one, so there is a single marker at the first time that level is reached. When every result is 0 there is no peak worth naming, so only entries above 0 qualify and the chart shows its blue dots alone. A single positive record is marked as its own peak, which is true as far as the data goes.

The public surface does not move. The constructor, setLineChart and defultLineView keep their signatures, and both activities go on calling them as they do. What they will notice is purely visual: the red point with its number, a taller scale for results above 70, and slightly more space at the top of the plot.

A test should pin the numbers more than the pixels. After a refill with 12, 25, 65 and 40, the set at index 1 should hold one entry with x 2 and y 65, with both axis maximums at 70. After 30, 82 and 45 it should hold y 82 and both maximums should be 90. A refill with no records after that should leave index 1 empty and both maximums back at 70. Ties and all-zero results deserve a case each. The label width for a peak on the very first or last test is best looked at on a narrow screen, because the text is centred on the point.

@@ -1,10 +1,11 @@
 /*
  * Shows the LH results of a cycle as a line chart with one numbered point per test. The
- * constructor styles the chart and binds a single data set to the values field, which starts
- * empty. setLineChart refills values from the records. It then posts work to the chart that
- * resizes the x axis, labels points "第n次" and swaps the values into the existing data set. With no
- * records, it posts defultLineView instead, which shows seven placeholder labels and turns touch
- * off.
+ * constructor styles the chart and binds two data sets: all results (values) and, drawn over them,
+ * the highest result (peakValues). Both start empty. setLineChart refills values from the records.
+ * It then posts work to the chart that resizes the x axis, labels points "第n次", swaps the values
+ * into the existing data set and marks the peak. The y axis ends at 70 and grows only when the peak
+ * is above that. With no records, it posts defultLineView instead, which shows seven placeholder
+ * labels and turns touch off.
  */
 package com.example.emma_yunbao.paper.pailuan.viewholder;
 
@@ -78,10 +79,10 @@
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setDrawGridLines(true);
         rightAxis.setGranularityEnabled(true);
-        // The y range is fixed at 0 to 70, and the granularity set below keeps labels on whole
-        // numbers.
+        // The y range starts as 0 to 70, and updatePeak raises the top for higher results. The
+        // granularity set below keeps labels on whole numbers.
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(70f);
+        rightAxis.setAxisMaximum(DEFAULT_Y_MAX);
         rightAxis.setGranularity(1f);
         rightAxis.setYOffset(-5f);
         rightAxis.setXOffset(0f);
@@ -98,16 +99,16 @@
         rightAxis.setEnabled(true);
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        // Data sets plot against the left axis by default, so the hidden left axis gets the same 0
-        // to 70 range as the visible right axis.
+        // Data sets plot against the left axis by default, so the hidden left axis must always have
+        // the same range as the visible right axis.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setAxisMaximum(70f);
+        leftAxis.setAxisMaximum(DEFAULT_Y_MAX);
         leftAxis.setEnabled(false);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        // This is the only data set, at index 0. setLineChart later updates it through
-        // getDataSetByIndex(0), so adding a set before it or removing it would break that lookup.
+        // This data set is at index 0 and the peak data set follows at index 1. Both are later
+        // updated through getDataSetByIndex, so changing their order would break those lookups.
         LineDataSet lineDataSet = new LineDataSet(values, "");
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawCircles(true);
@@ -117,6 +118,9 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setHighLightColor(Color.parseColor("#ffffff"));
         dataSets.add(lineDataSet);
+        dataSets.add(createPeakDataSet());
+        // Leaves room for the peak label when the peak is at the top of the y axis.
+        lineChart.setExtraTopOffset(20f);
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -144,11 +148,68 @@
             }
         });
 
+        updatePeak();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
 
+    // Top of the y axis as long as no result is above it.
+    private static final float DEFAULT_Y_MAX = 70f;
+    // Above DEFAULT_Y_MAX, the top of the y axis is a multiple of this step.
+    private static final float Y_MAX_STEP = 10f;
+
     private ArrayList<Entry> values = new ArrayList<>();
+    // Holds the highest entry of values, or nothing when no result is above 0.
+    private ArrayList<Entry> peakValues = new ArrayList<>();
+
+    /**
+     * 峰值数据集，只包含一个点
+     */
+    private LineDataSet createPeakDataSet() {
+        LineDataSet peakDataSet = new LineDataSet(peakValues, "");
+        peakDataSet.setDrawCircles(true);
+        peakDataSet.setDrawCircleHole(false);
+        peakDataSet.setCircleRadius(5f);
+        peakDataSet.setCircleColor(Color.parseColor("#FF5A5F"));
+        // Taps on the peak keep selecting the entry of the main data set below it.
+        peakDataSet.setHighlightEnabled(false);
+        peakDataSet.setDrawValues(true);
+        peakDataSet.setValueTextSize(10f);
+        peakDataSet.setValueTextColor(Color.parseColor("#FF5A5F"));
+        peakDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return "峰值" + (int) value;
+            }
+        });
+        return peakDataSet;
+    }
+
+    /**
+     * 根据当前数据更新峰值点和 Y 轴范围
+     */
+    private void updatePeak() {
+        // The comparison is strict, so the earliest of several equal peaks is marked.
+        Entry peak = null;
+        for (Entry e : values) {
+            if (e.getY() > 0 && (peak == null || e.getY() > peak.getY())) {
+                peak = e;
+            }
+        }
+
+        peakValues.clear();
+        float yMax = DEFAULT_Y_MAX;
+        if (peak != null) {
+            peakValues.add(peak);
+            // A peak of 65 keeps the top at 70, and a peak of 82 raises it to 90.
+            yMax = Math.max(yMax, (float) Math.ceil(peak.getY() / Y_MAX_STEP) * Y_MAX_STEP);
+        }
+        lineChart.getAxisLeft().setAxisMaximum(yMax);
+        lineChart.getAxisRight().setAxisMaximum(yMax);
+
+        LineDataSet peakDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
+        peakDataSet.setValues(peakValues);
+    }
 
     public void setLineChart(List<PaperNewZhouQiBean.DataBean.TestRecordListBean> mData) {
 
@@ -189,6 +250,7 @@
                         // data and the chart so the chart recomputes its bounds before redrawing.
                         LineDataSet dataSetByIndex = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                         dataSetByIndex.setValues(values);
+                        updatePeak();
                         lineChart.getData().notifyDataChanged();
                         lineChart.notifyDataSetChanged();
                         lineChart.invalidate();
